The recommended-event card shows only when an event starts, as month, day and time. The status image, however, is chosen from both the begin and the end time. So a user can see "in progress" or "ended" without any idea of when the event finishes, or whether it runs for one evening or several days.

The time line should show the event's whole span. When the end falls on the same day as the start, show only the end's clock time. When it falls on a later day, show the end's date too. When there is no usable end time, keep showing the begin time alone, exactly as today.

Today `convert` reads both `getFBeginTime()` and `getFEndTime()` from the first bean's `getfObject()`. The end time is used only for the status image and a debug log: `currentTime > endTime` picks the `_end` drawable and everything between begin and end picks `_ing`. The text in `tv_activity_time` comes from a single `new SimpleDateFormat("MM.dd HH:mm").format(beginTime)`, so the end time never reaches the user. The card can then say an event is running without saying until when, and the status image is explained by a value nobody can see. The fix belongs here because this module's job is presenting the event, and both values are already read a few lines above.

The format of the line should follow the span. If begin and end fall on the same calendar day, repeating the date is noise, so the end shows only as `HH:mm`. If they fall on different days, the end needs its own `MM.dd` or the range misleads. For example, "05.01 19:00-18:00" would read as a backwards range. So the end uses the same `MM.dd HH:mm` pattern as the begin. The two halves are joined by a plain hyphen with no spaces, which keeps the line short on a card that probably has a narrow time field.

I keep the existing pattern text and the habit of building a fresh `SimpleDateFormat` on each bind, as the present line does. Both patterns and the separator move into private constants next to each other, so the three pieces of the displayed format live in one place. I do not pass a `Locale`. The current line uses the default one, and changing that would change what users see today for the begin part, which the task does not ask for.

Day equality is computed with `Calendar` in the device's default zone, comparing `YEAR` and `DAY_OF_YEAR`. `SimpleDateFormat` also formats in the default zone, so "same day" agrees with the dates actually printed. Comparing by dividing milliseconds by a day length would measure UTC days and could disagree with the printed dates near midnight in non-UTC zones. This needs a new `java.util.Calendar` import.

The important edge case is an end time that is missing or unusable. A bean without an end probably carries 0, and a badly entered one might be earlier than the begin. In both cases `endTime <= beginTime`, and the helper returns the begin text alone, identical to the current output. An end equal to the begin also falls here, because "19:00-19:00" says nothing. The status logic is left exactly as it is. Its comparisons with `<` and `>` still decide the image, and its existing comment stays true.

An event ending exactly at midnight, 00:00 of the next day, counts as a different day under this rule. It shows as, for example, "05.01 19:00-05.02 00:00". That is longer but correct, and I prefer it to special-casing midnight and printing a misleading "-00:00" with no date.

Some examples in local time. A begin of 05.01 19:00 with an end of 05.01 21:30 currently shows "05.01 19:00" and will show "05.01 19:00-21:30". A begin of 05.01 19:00 with an end of 05.03 18:00 currently shows "05.01 19:00" and will show "05.01 19:00-05.03 18:00". A begin of 05.01 19:00 with an end of 0 shows "05.01 19:00" both before and after.

The header comment says the card shows the begin time, and the comment above the formatting line describes only the begin format. Both become false, so I reword them to describe the span and its fallback. The comment on the status branches still describes what that code does and stays.

The caller in the recommend fragment only constructs the delegate with an activity, and the constructor, `isForViewType`, `getChildView` and the click listeners are untouched, so nothing outside this class changes. One thing still has to be checked outside it: the `tv_activity_time` view in the layout is probably single-line, so a multi-day range could be clipped. That is a layout concern and not part of this class.

A test should pin the helper's cases with fixed timestamps in a fixed default zone. A same-day pair gives the begin date and time plus "-HH:mm". A pair on different days gives the full second date. An end of 0, one before the begin, and one equal to the begin all give the begin text alone. The midnight boundary needs its own case, so that a change of zone or rule cannot quietly reclassify it.

@@ -1,6 +1,6 @@
 /*
  * Binds the type 104 module that recommends a single event, showing the first
- * ActivityRecommendBean's cover, name, begin time, place and a status image. The status is chosen
+ * ActivityRecommendBean's cover, name, time span, place and a status image. The status is chosen
  * by comparing the current time with the event's begin and end times. Taps open the event's detail
  * page or, through the more area, the full list of events.
  */
@@ -22,10 +22,16 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ActivityRecommendCommonItemDelegateImpl extends RecommendBaseAdapterDelegate{
 
+    // Pattern for the begin time and for an end time on a later day.
+    private static final String PATTERN_DAY_TIME = "MM.dd HH:mm";
+    // Pattern for an end time on the same day as the begin time.
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String RANGE_SEPARATOR = "-";
 
     public ActivityRecommendCommonItemDelegateImpl(Activity activity) {
          super(activity);
@@ -66,9 +72,9 @@
             ivStatus.setImageResource(R.drawable.module_recommend_state_ing);
         }
 
-        // Formats the begin time in the device's default zone as two-digit month and day, then
-        // 24-hour hour and minute.
-        String mTime = new SimpleDateFormat("MM.dd HH:mm").format(beginTime);
+        // Shows the event's span in the device's default zone, e.g. "05.01 19:00-21:30" or
+        // "05.01 19:00-05.03 18:00"; without a usable end time only the begin is shown.
+        String mTime = formatActivityTime(beginTime, endTime);
 
         Glide.with(context).load(activityRecommendBean.getfObject().getFCover())
                 .placeholder(R.mipmap.placehold_activity)
@@ -89,4 +95,30 @@
                 (view)-> WonderfulActivity.open()
         );
     }
+
+    /**
+     * Formats the begin time as two-digit month and day, then 24-hour hour and minute. When the
+     * end time is after the begin time it is appended after a hyphen, as hour and minute only if
+     * it falls on the same day and with its month and day otherwise. An end time that is not
+     * after the begin time, such as 0, leaves the begin time alone.
+     */
+    private String formatActivityTime(long beginTime, long endTime) {
+        String begin = new SimpleDateFormat(PATTERN_DAY_TIME).format(beginTime);
+        if (endTime <= beginTime) {
+            return begin;
+        }
+        String endPattern = isSameDay(beginTime, endTime) ? PATTERN_TIME : PATTERN_DAY_TIME;
+        String end = new SimpleDateFormat(endPattern).format(endTime);
+        return begin + RANGE_SEPARATOR + end;
+    }
+
+    // Compares calendar days in the device's default zone, the same zone used for formatting.
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
